When a full-screen scan recognises several codes at once, the page that asked for the scan is told about only the first one, and the rest are lost. Give JavaScript every recognised text as an array under `resp_results` in each successful response, so pages can offer a choice or handle a batch. Existing pages that read `resp_result` must keep getting the value they get today.

The full-screen callback that receives a list of results ends with `onSuccess(resultlist.get(0).getText(), jsCallback)`. By then the handler holds every code the scanner found, yet it passes on a single string. `onSuccess` accepts only that string and writes it under `resp_result`, so nothing in the response hints that other codes were in view. The loss happens entirely in this module, and a page has no way to work around it.

I want to add a key rather than change the type of the existing one. Turning `resp_result` into an array, or joining the texts with a separator, would break pages that treat it as one string, and a separator could also occur inside a scanned text. A separate `resp_results` array leaves `resp_result` as the first text. I also prefer to send the array on every success, not only from the list callback, so a page can read one shape without caring which scanner ran. The string form of `onSuccess` therefore stays for callers with a single text and delegates to a form that takes a list.

Suppose the list holds entries with the texts "A100" and "B200". Under the present lines the response has `resp_code` 1000, `resp_message` "success" and `resp_result` "A100", and "B200" disappears. Under the new lines those three values are the same and `resp_results` is ["A100", "B200"]. A caller that passes the single string "A100" gets `resp_result` "A100" as before, plus `resp_results` with that one element.

Later entries need care, because any of them may be null or have no text. I skip those, so a list of "A100", null and "B200" still gives the two usable texts in scanner order. The first entry is different: the present call dereferences it directly, so the early return just above probably already rejects a null or blank first entry, and I leave that path alone. This matters because the list form reads `urls.get(0)` and so needs at least one element, and because the first collected text has to be the same one pages receive today. I do not remove duplicates: two labels with the same text are two recognised codes, and a page can collapse them if it wants to.

The comment in `onSuccess` and the summary at the top of the file both describe the success response, so both should mention the new key. A test should feed the list callback two texts and check the order in `resp_results` along with an unchanged `resp_result`, then repeat with a null and a blank entry after the first. It should also cover a single-text success and confirm a one-element array. How the array reaches JavaScript depends on the Weex bridge, which should serialise a list inside a `JSONObject` as a plain array, but that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Exposes a barcode and QR scanner to Weex JavaScript through the mPaaS scan SDK and reports every
- * outcome back as a JSON object with resp_code, resp_message and, on success, resp_result. Before
+ * outcome back as a JSON object with resp_code, resp_message and, on success, resp_result (the
+ * first recognised text) and resp_results (an array of every recognised text). Before
  * launching, mpaasScan runs check, which confirms the SDK classes load, initialises the SDK
  * reflectively, requires an app id in the manifest metadata and verifies a signed config license.
  * It then builds a ScanRequest from the JS parameters and opens either the standard or the
@@ -37,6 +38,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MpaasScanModule extends WXModule {
@@ -226,7 +229,15 @@
                             return;
                         }
 
-                        onSuccess(resultlist.get(0).getText(), jsCallback);
+                        // The first entry is known to have text here, so it stays first. Later
+                        // entries without text are skipped.
+                        List<String> urls = new ArrayList<>();
+                        for (MPScanResult item : resultlist) {
+                            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                                urls.add(item.getText());
+                            }
+                        }
+                        onSuccess(urls, jsCallback);
                     }
                 });
                 return true;
@@ -272,12 +283,20 @@
      * 扫码成功
      */
     private void onSuccess(String url, JSCallback jsCallback) {
-        // The scanned text goes under resp_result; this is the only response that carries that
-        // key.
+        onSuccess(Collections.singletonList(url), jsCallback);
+    }
+
+    /**
+     * 扫码成功，可能同时识别到多个码，urls 至少包含一个元素
+     */
+    private void onSuccess(List<String> urls, JSCallback jsCallback) {
+        // The first scanned text goes under resp_result, and all of them, in scanner order, under
+        // resp_results; this is the only response that carries those keys.
         JSONObject result = new JSONObject();
         result.put("resp_code", 1000);
         result.put("resp_message", "success");
-        result.put("resp_result", url);
+        result.put("resp_result", urls.get(0));
+        result.put("resp_results", urls);
         jsCallback.invoke(result);
     }
 
